A game has no way to learn whether the SDK is currently connected to its background service. The connector binds on start-up, retries once, reconnects after the service process dies, and tears the connection down on logout, but it keeps all of this to itself. A game only finds out when a request stalls or fails.

Games should be able to register a listener that is told, on the main thread, when the connection is established, when it is lost and when binding gives up after retrying. A listener registered late should still learn the current state.

The connector already knows about every connection transition. It just never reports them. In the `ServiceConnection`, `onServiceConnected` builds `serviceMessenger`, wakes everything waiting on `connectLock`, resets `retryAllowed` and sends the 7001 init request. `onServiceDisconnected` only nulls `serviceMessenger`. `binderDied` in `ServiceDeathRecipient` rebinds and nulls the messenger, and ignores a second death within 1000 ms of the previous one. `bindRetryTask` makes one retry bind. If a later run still finds no messenger, it takes the else branch, wakes the waiters on `connectLock` and gives up for that round. `destroy()` unbinds and kills the plugin process. The 2001 logout reply goes through `destroy()` as well.

None of this reaches the game. The only public surface is the request path, so a game sees a dropped connection only indirectly, as a request that waits or comes back with a failure. A game that wants to grey out a button, show a "reconnecting" hint or delay a call until the SDK is usable has nothing to observe.

I want one listener that the game can set on the connector, with three callbacks: connected, disconnected and connect-failed. I'll nest the interface inside the abstract connector. That keeps it close to the only class that drives it, and games reach it through the public subclass they already instantiate. The setter has to be public for that reason. The other new members stay private.

I considered reporting "ready" (init finished) instead of "connected". Readiness is decided by the init callback, which lives in another class. It flips `apiReady` and notifies `initLock` from there. To hook readiness, I would have to wrap that callback or change that class. The binding transitions all live in this file, and they are what a game needs to know about the link to the service. So the listener covers the connection, and readiness stays with the existing request machinery.

The hooks go exactly where the transitions happen. Connected is reported in `onServiceConnected`, right after `retryAllowed.set(true)`, once the messenger exists and the waiters have been woken. Disconnected is reported in three places: after `serviceMessenger = null` in `onServiceDisconnected`, after `serviceMessenger = null` in `binderDied` (which comes after the 1000 ms debounce and the rebind), and at the end of `destroy()`, because unbinding yourself does not trigger `onServiceDisconnected`. Connect-failed is reported in the else branch of `bindRetryTask`, next to the `connectLock.notifyAll()` that already signals the waiters that the retry round ended without a messenger.

Threading matters here. `binderDied` runs on a binder thread. `bindRetryTask` and the `ServiceConnection` callbacks probably run on the main thread, and `destroy()` can be called from anywhere. Games will touch UI from this listener, so every callback is posted through `mHandler`, which is a `MainThreadHandler`. Posting a `Runnable` does not reach its `handleMessage` override, so the existing `what == 1` callback delivery is unaffected. The runnable reads the listener it captured and skips the call if `connectionListener` has been replaced in the meantime. A listener that has just been removed or swapped is then not called with stale news.

Binder death and `onServiceDisconnected` usually both fire for the same loss, so a naive hook would report "disconnected" twice. I keep the last reported state in an `AtomicInteger` and use `getAndSet`. A transition to the state it already holds is swallowed, and because the operation is atomic, the binder thread and the main thread cannot both win the same transition. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, next to the `AtomicBoolean` and `AtomicLong` imports already there. The state is tracked whether or not a listener is set, so the setter can immediately post the current state to a newly registered listener. The initial value means "unknown", and nothing is posted for it. A listener set right after construction therefore waits for the real `onServiceConnected` instead of getting an invented answer.

Here is one concrete case. Today, if the service process dies, `binderDied` rebinds, sets `serviceMessenger` to null and the game hears nothing. With the listener, the state goes from connected (1) to disconnected (2) and `onDisconnected()` is posted. If `onServiceDisconnected` then arrives for the same loss, `getAndSet(2)` returns 2 and nothing more is posted. When the rebind completes, `onServiceConnected` moves the state back to 1 and `onConnected()` is posted. If a second death follows within 1000 ms, `binderDied` returns early as it does today, and the only report comes from `onServiceDisconnected` if that callback fires.

A second case is the late listener. Suppose the game sets its listener after the service has already connected. Today there is nothing to set. With the change, the stored state is 1, so `onConnected()` is posted at once. If the game sets the listener before the first bind has completed, the stored state is 0, nothing is posted, and the first `onServiceConnected` delivers `onConnected()` as usual.

For the failed state, the else branch in `bindRetryTask` is the one spot where the code concludes that retrying did not help. It stores state 3 and posts `onConnectFailed()`. A later successful bind, for example the one `doStartPluginActivity` triggers through `initFramework` when it finds no messenger, moves the state to connected and the game is told. Failed can also follow disconnected, since those are different states and both get reported.

`destroy()` keeps its order: it removes the two tasks, clears `callbacks`, returns early if there is no context, unbinds and exits the plugin process. The disconnected notification comes last. On the logout path, the reply handler calls `destroy()` before `exitGame()`, but the disconnect is only posted there, so the game's listener hears of it after `exitGame()` has returned. `destroy()` leaves the listener registered, because the request path can bind again afterwards and the game should hear about that too. A game that wants silence passes null to the setter.

Nothing existing changes behaviour. The waits on `connectLock` and `initLock`, the retry timing, the request codes, the callback map and the exceptions thrown from `initFramework` stay as they are. The listener is optional, so callers that never set one see the same sequence as now. Only the shared `AtomicInteger` is updated, and a `Runnable` is posted only when a listener exists.

A test should pin down several things. A connect while no listener is set is replayed to a listener set afterwards. Two disconnect signals in a row produce a single `onDisconnected()`. The retry-exhausted branch produces `onConnectFailed()`. `destroy()` produces `onDisconnected()` even though no `ServiceConnection` callback fires. A listener replaced before the main thread runs the posted callback is not invoked. Every callback arrives on the main looper, including the one that originates in `binderDied`.

Two limits are acceptable. If the state changes between the setter's read and a concurrent transition, a new listener can receive the same state twice. Exceptions thrown by the game's listener surface on the main thread like any other game callback code. Both are documented by the interface's comment saying callbacks run on the main thread, and neither needs more machinery.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -74,6 +75,28 @@
     }
     
     protected GameExitCallback mAppExitCallback;
+
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_CONNECTED = 1;
+    private static final int CONNECTION_DISCONNECTED = 2;
+    private static final int CONNECTION_FAILED = 3;
+
+    /**
+     * 监听与SDK服务之间的连接状态变化，所有回调都在主线程执行.
+     */
+    public interface ConnectionListener {
+        /** 已绑定到服务 */
+        void onConnected();
+
+        /** 与服务的连接断开（服务进程死亡、被系统断开或SDK被销毁） */
+        void onDisconnected();
+
+        /** 重试绑定之后仍未能连接到服务 */
+        void onConnectFailed();
+    }
+
+    private final AtomicInteger connectionState = new AtomicInteger(CONNECTION_UNKNOWN);
+    private volatile ConnectionListener connectionListener;
     protected Context mContext;
     protected WeakReference<Activity> gameHomeAct;
     protected final Handler mHandler;
@@ -131,6 +154,7 @@
             }
 
             retryAllowed.set(true);
+            notifyConnectionState(CONNECTION_CONNECTED);
 
             // Initial all modules with GameCenterSettings.
            doApiRequest(7001, mGameCenterSettings, new InitCallback(GameApiConnector.this));
@@ -147,6 +171,7 @@
             LogUtils.log(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""));
             serviceMessenger = null;
+            notifyConnectionState(CONNECTION_DISCONNECTED);
         }
     };
 
@@ -223,6 +248,7 @@
                 	        StringDecryptor.decrypt(""));
                     connectLock.notifyAll();
                     retryAllowed.set(true);
+                    notifyConnectionState(CONNECTION_FAILED);
                 }
             }
         }
@@ -256,6 +282,7 @@
                     StringDecryptor.decrypt(""));
             bindToProxyService(mContext);
             serviceMessenger = null;
+            notifyConnectionState(CONNECTION_DISCONNECTED);
             lastDeathTime = now;
         }
     }
@@ -378,6 +405,53 @@
         
         //将插件进程退出
         AppUtil.exitSdkPluginProcess(context);
+        notifyConnectionState(CONNECTION_DISCONNECTED);
+    }
+
+    /**
+     * 设置连接状态监听，传入null取消监听.
+     * 如果当前状态已知，会立即在主线程回调一次当前状态.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        dispatchConnectionState(listener, connectionState.get());
+    }
+
+    private void notifyConnectionState(int state) {
+        //相同状态只通知一次（binderDied与onServiceDisconnected可能先后到达）
+        if (connectionState.getAndSet(state) == state) {
+            return;
+        }
+        dispatchConnectionState(connectionListener, state);
+    }
+
+    private void dispatchConnectionState(final ConnectionListener listener, final int state) {
+        if (listener == null || CONNECTION_UNKNOWN == state) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                //监听在投递后被替换或取消，则不再回调
+                if (listener != connectionListener) {
+                    return;
+                }
+                switch (state) {
+                    case CONNECTION_CONNECTED:
+                        listener.onConnected();
+                        break;
+                    case CONNECTION_DISCONNECTED:
+                        listener.onDisconnected();
+                        break;
+                    case CONNECTION_FAILED:
+                        listener.onConnectFailed();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     void doApiRequest(int requestCode) {
